After a category is renamed, added, switched to another status or deleted, the child category list on screen goes stale: the presenter reports the outcome and leaves every view to load the list again. Offer an opt-in, off by default, that loads the last requested child list again after a successful change, once the view has been told. Adding under a different parent should not trigger a load, and neither should deleting the very category whose children are listed. Subclasses that handle status changes themselves need a way to ask for the same refresh.

Each of the four change requests ends the same way when it succeeds. The onSuccess callback makes one call on the view, for example view.updateGoodsCategory(true, id, name) or view.changeGoodsStatus(true), and then nothing else happens. The presenter treats the change as finished at that point, although the child list it delivered earlier now describes the state before the change.

The cause is that the presenter keeps no memory of what it listed. getChildCategoryList takes a parentId, uses it for that one request and forgets it. A view that wants fresh data therefore has to hold the parent itself and call getChildCategoryList again from each success callback. The status callback makes this most awkward, since it hands over only a boolean, so the view cannot even tell from it which category to update in place.

What I want is for the presenter to do this on request. It needs two pieces of state: a flag saying whether the behaviour is wanted, and the parent whose children were requested last. The flag must start as false. Existing views may well reload in their own callbacks, and switching the behaviour on for them would send a second list request after every change and deliver the list twice. With the flag off, no additional request is sent and the view gets the same calls as today.

I considered having the view pass the parent along with each change, but that would alter method signatures that come from the contract, and the subclasses and other callers depend on those. I also considered updating the list in memory, but the presenter holds no list, and the server may decide ordering or other fields after a change. Asking the server again through getChildCategoryList is the smallest route, and the fresh list probably arrives through the same view callbacks as any ordinary load.

For the remembered parent I use a boxed Long, with null meaning that no child list has been requested. A sentinel number would be a guess, because I do not know which ids the service reserves; 0 is probably the top level, and -1 could mean something too. Comparing the boxed value with a primitive long unboxes it, so the check compares numbers and not references, provided the null test comes first.

The parent is recorded when the request starts, not when it succeeds. If the user has moved to another parent, that is the list they want, even if its first load fails. A later successful change then tries that parent again, which is a useful retry. I record it whether or not the flag is set, so the option also works when it is turned on after the first list has been loaded.

Not every success should lead to a load. Adding a category changes only the children of its own parent. Suppose the children of 5 are listed and addGoodsCategory(5, "Tyres") succeeds. Today the view gets addGoodsCategory(true, 5, "Tyres") and nothing more. With the option on it gets the same call, and then getChildCategoryList(5) runs. If the addition goes to parent 0 while 5 is listed, the view gets its call and no load follows, because the children of 5 have not changed.

Deletion has its own special case. With the children of 5 listed, deleting child 12 should be followed by a load for 5. Deleting 5 itself should not, because that would ask the server for the children of a category that no longer exists, and the answer could well be an error right after a successful deletion. In that case I forget the remembered parent, so later changes do not go back to it either. Today both deletions produce only view.deleteGoodsCategory(true, id), with 12 or 5 as the id.

A rename and a status change carry no parent, so I cannot tell whether the category belongs to the current list. There I simply load again; at worst that costs one needless request. In every case the view's callback comes first and the load second, so the view can close a dialog or show its confirmation before new data arrives. It also means that a view which picks another parent inside the callback gets that newer parent reloaded, not the old one.

GoodsCategoryPresenter and StoreCategoryPresenter both override changeGoodsStatus, so a refresh placed only in the base version would never run for them. That is why the reload step is protected and checks the flag and the remembered parent itself: an override can call it from its own success callback without repeating either condition. Until they do, the option covers rename, add and delete there, as long as their child lists are loaded through getChildCategoryList. The generated factory still calls the one-argument constructor, which needs no new parameter because the flag is set afterwards.

Two limits remain. Replies can arrive out of order if the user switches parents while a reload is still running; that can probably already happen with two quick taps, and suppressing late replies would change ordinary loads too, so I leave it alone. The other is that a view turning the option on should drop its own reload, otherwise it loads twice. The comment on the setter should say so, and should also say that the reload can fail separately from the change that caused it.

Tests should use a fake service and view. With the option off, each successful change should send no list request. With it on and 5 listed, a rename, a status change, an addition under 5 and a deletion of 12 should each send exactly one list request for 5, after the view's success call. An addition under 0 and a deletion of 5 should send none, and a rename after that deletion should send none either. With no child list ever requested, nothing should be loaded and no null should be unboxed. A failed change should not trigger a load, which holds because the reload sits only in onSuccess.

@@ -28,6 +28,18 @@
      */
     protected GoodsApiService api;
 
+    /**
+     * Whether a successful change is followed by a fresh load of the child list. Off by default, so
+     * a view that already reloads by itself does not load twice.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Parent whose child list was requested last through getChildCategoryList, or null if there is
+     * none. It is kept even while the option is off, so the option can be turned on later.
+     */
+    private Long listedParentId;
+
     @Inject
     public BaseStoreCategoryPresenter(GoodsApiService api) {
         this.api = api;
@@ -49,6 +61,9 @@
             @Override
             public void onSuccess(Object s) {
                 view.updateGoodsCategory(true, id, name);
+                // The parent of the renamed category is not known here, so the current list is
+                // loaded again in any case.
+                reloadChildList();
             }
         });
     }
@@ -65,6 +80,10 @@
             @Override
             public void onSuccess(Object o) {
                 view.addGoodsCategory(true, parentId, name);
+                // A category added under another parent does not change the current child list.
+                if (isListedParent(parentId)) {
+                    reloadChildList();
+                }
             }
         });
     }
@@ -83,6 +102,8 @@
             @Override
             public void onSuccess(Object o) {
                 view.changeGoodsStatus(true);
+                // Subclasses that override this method call reloadChildList themselves.
+                reloadChildList();
             }
         });
     }
@@ -100,14 +121,51 @@
             @Override
             public void onSuccess(Object o) {
                 view.deleteGoodsCategory(true, id);
+                if (isListedParent(id)) {
+                    // The listed parent itself is gone, so there is no child list left to load.
+                    listedParentId = null;
+                } else {
+                    reloadChildList();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether the child list requested last is loaded again after a successful rename, add,
+     * status change or delete. The view is told about the change first. The reload is a request of
+     * its own, so it can fail although the change succeeded. A view that turns this on should not
+     * reload the list in its own callbacks as well.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the child list requested last once more. Does nothing while the option is off or while
+     * there is no such list, so subclasses can call it after any successful change.
+     */
+    protected void reloadChildList() {
+        if (reloadAfterChange && listedParentId != null) {
+            getChildCategoryList(listedParentId);
+        }
+    }
+
+    /**
+     * Tells whether the child list requested last belongs to the category with this id.
+     */
+    private boolean isListedParent(long id) {
+        return listedParentId != null && listedParentId == id;
     }
 
     /**
      * 获取子分类
      */
     public void getChildCategoryList(final long parentId) {
+        // Remembered when the request starts, so a list that failed to load is tried again after
+        // the next successful change.
+        listedParentId = parentId;
+
         // Passes null where GoodsCategoryPresenter passes a type. Unlike the other requests in
         // this class, the subscriber is built without the view. Only the page's list reaches the
         // view, and a failure carries no error detail.
